Payment requests report whichever non-loopback IPv4 address comes first, even if it is link-local or belongs to an interface that is down. The `clientIP` sent for a payment can therefore be one the device is not using. Prefer an address on an active interface that is not link-local. Where no such address exists, keep sending what is sent today. Also, the WeChat and payAli requests each spell out the same parameters separately, so they can drift apart. They should share one definition, with endpoints, keys and values otherwise unchanged, and callers should need no changes.

The `clientIp` getter walks the network interfaces and returns the first address that is neither IPv6 nor loopback. It never asks whether the interface is up, nor what kind of IPv4 address it has found. Enumeration order alone therefore decides what the order service receives as `clientIP`.

That order carries no meaning for a payment. A device can have several interfaces at once, and one that is down may still have an address configured. A link-local address is also a poor answer, because it is only valid on its own network segment and often just means that no proper address was assigned. In both cases the present code returns at once and never reaches a better address further on.

The second weakness is in `requestOrderPayInfo`. The WeChat branch and the other branch each create the service and each write out a map with `clientIP`, `orderIds` and `payType`. The only difference between the maps is that the WeChat one uses `OrderPayUIController.PAY_MODE_WX` where the other uses `payType`. That branch only runs when `payType` equals `PAY_MODE_WX`, so the two expressions have the same value there. Since I am changing how one of these parameters is determined, this is the right moment to define them all once.

For the address, I want two levels of preference. The getter returns immediately when it finds an address that is not link-local and whose interface is up. Otherwise it remembers the first non-loopback IPv4 address it meets and returns that at the end. The remembered address is exactly what the getter returns today, so the result is either a preferred address or the present one. The server never gets an empty string in a case where it gets an address now.

A simpler fix would be to skip unsuitable addresses altogether, next to the existing IPv6 check. I decide against it because a device with nothing but a link-local address would then send an empty `clientIP`. I do not know how the order service treats an empty value, so widening the cases that produce one is an unnecessary risk. I also leave out any ranking by interface name or by tunnel type. Names vary between devices, and nothing here says which address the service would want when a VPN is active.

The state check needs care, because `isUp` can throw a `SocketException`, for example if an interface disappears during the walk. If that reached the getter's outer `catch`, the whole enumeration would stop and later interfaces would be ignored. I therefore put the check in a small private function that catches the exception, prints it as the getter already does, and treats the interface as not in use. The walk then continues, and the address can still serve as the fallback. The link-local test comes first, so the interface state is not queried for an address that is rejected anyway.

The outer `catch` also behaves slightly differently from before, in a way that does no harm. If the enumeration fails after an address has been remembered, the getter returns that address. Today's code would already have returned the same address before reaching the failure. If the failure comes before any address is found, the result is still null, and the request still sends an empty string through `orEmpty()`.

Take a device whose first interface is down but has a private IPv4 address, and whose second is an active wireless interface with another private address. The present getter returns the address of the first interface. The new one remembers that address, finds that the second interface is up, and returns the second address. If the second interface had no IPv4 address at all, both versions would return the first one.

For the request itself, take `payType` 2 and the order ids `["A","B"]`. Today the loop builds `"A,B"`, the `payWx` branch runs, and the map holds `PAY_MODE_WX`, which is 2. In the new form `joinToString(",")` also gives `"A,B"`, the shared map holds `payType`, which is 2 again, and `payWx` receives it. With `payType` 4, both forms go to `payAli` and send 4. An empty list still gives an empty string, so the existing comment about joining remains true.

I keep the branch on `payType` and the separate `payWx` and `payAli` calls, each followed by `observableErrorMapper`. The two endpoints probably return different response types, so merging the calls further would gain little and might upset type inference. For the same reason I leave the type of the shared map to be inferred, so that it fits whatever value type the service methods declare. The address is still looked up once per request, while `requestOrderPayInfo` is being called, so a new payment attempt picks up a change of network.

Callers are not affected in how they use this. `PayCaseImpl` passes a pay type and a list of ids, and `PayUtils` constructs the controller without arguments and passes a single order number. Both keep working, because the signature, the return type and the construction all stay the same. The comments do need attention: the header describes a fixed `payType` for WeChat, which should now be described as shared parameters, and the getter's documentation promises the first address found.

A test should pin down the request first: for types 2 and 4, check the endpoint called and the exact `orderIds` and `payType` values, with one id, several ids and none. The address choice is harder to test, because `NetworkInterface` is read statically and the getter is private. If the project's mocking tools can handle that, the useful cases are a down interface before an active one, a link-local address before a normal one, only unsuitable addresses, an `isUp` call that throws, and no IPv4 address at all. Otherwise, a manual check of the sent `clientIP` on a device with several interfaces should cover the main case.

@@ -1,10 +1,10 @@
 /*
  * Requests payment parameters for one or more orders from the order service and returns them as an
  * OrderInfoEntity stream. The user id comes from the user-center service, order ids are joined
- * with commas, and the device's IPv4 address is sent as clientIP. WeChat requests use the payWx
- * endpoint with payType fixed to 2; every other type goes through payAli with the caller's
- * payType. Server error responses are mapped through observableErrorMapper before the result is
- * cast to the base entity type.
+ * with commas, and the device's IPv4 address is sent as clientIP, preferably one that is in use.
+ * Both endpoints get the same parameters: payType 2 (WeChat) goes to payWx and every other type
+ * goes to payAli. Server error responses are mapped through observableErrorMapper before the
+ * result is cast to the base entity type.
  */
 package com.github.galnobex.core.order.pay
 
@@ -18,6 +18,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import javax.inject.Inject
 
 class PayNetController @Inject constructor() {
@@ -36,39 +37,21 @@
 
         // Joins ids with commas and no trailing separator: ["A","B"] becomes "A,B", and an empty
         // list becomes an empty string.
-        val builder = StringBuilder()
-        val size = orderIds.size
-        for ((index, item) in orderIds.withIndex()) {
-            builder.append(item)
-            if (index < size - 1) {
-                builder.append(",")
-            }
-        }
+        val joinedIds = orderIds.joinToString(",")
+        // Shared by both endpoints; payWx is only chosen for payType 2, so it always receives 2.
+        val params = mapOf(
+            "clientIP" to clientIp.orEmpty(),
+            "orderIds" to joinedIds,
+            "payType" to payType
+        )
+        val service = ApiConnectionSingleImpl.getInstance().createService(IOrderService.basicUrl, IOrderService::class.java)
         val observable: Observable<*>
         // Any payType other than 2, including the balance mode 4, takes the payAli branch below.
         if (payType == OrderPayUIController.PAY_MODE_WX) {
-            observable = ApiConnectionSingleImpl.getInstance().createService(IOrderService.basicUrl, IOrderService::class.java)
-                .payWx(
-                    IOrderService.secondPath,
-                    uid,
-                    mapOf(
-                        "clientIP" to clientIp.orEmpty(),
-                        "orderIds" to builder.toString(),
-                        "payType" to OrderPayUIController.PAY_MODE_WX
-                    )
-                )
+            observable = service.payWx(IOrderService.secondPath, uid, params)
                 .flatMap { observableErrorMapper(it) }
         } else {
-            observable = ApiConnectionSingleImpl.getInstance().createService(IOrderService.basicUrl, IOrderService::class.java)
-                .payAli(
-                    IOrderService.secondPath,
-                    uid,
-                    mapOf(
-                        "clientIP" to clientIp.orEmpty(),
-                        "orderIds" to builder.toString(),
-                        "payType" to payType
-                    )
-                )
+            observable = service.payAli(IOrderService.secondPath, uid, params)
                 .flatMap { observableErrorMapper(it) }
         }
         // Unchecked cast; the concrete subclass emitted depends on the endpoint chosen above.
@@ -76,12 +59,14 @@
     }
 
     /**
-     * Enumerates network interfaces on every access and returns the first non-loopback IPv4
-     * address found, skipping IPv6. It returns null when none exists or the enumeration throws,
-     * and callers send that as an empty string.
+     * Enumerates network interfaces on every access, skipping loopback and IPv6 addresses, and
+     * returns the first IPv4 address that [isInUse] accepts. Without one it falls back to the
+     * first address seen. It returns null when there is none or the enumeration throws before
+     * any is found, and callers send that as an empty string.
      */
     private val clientIp: String?
         get() {
+            var fallback: String? = null
             try {
                 val ems = NetworkInterface
                     .getNetworkInterfaces()
@@ -93,7 +78,8 @@
                         val iNetAddress = enumIpAddr.nextElement() as InetAddress
                         if (iNetAddress is Inet6Address) continue
                         if (!iNetAddress.isLoopbackAddress) {
-                            return iNetAddress.hostAddress
+                            if (isInUse(netI, iNetAddress)) return iNetAddress.hostAddress
+                            if (fallback == null) fallback = iNetAddress.hostAddress
                         }
                     }
                 }
@@ -101,6 +87,20 @@
                 ex.printStackTrace()
             }
 
-            return null
+            return fallback
         }
+
+    /**
+     * Tells whether the device is likely to be using [address]: it is not link-local and its
+     * interface is up. An interface whose state cannot be read counts as not in use.
+     */
+    private fun isInUse(netI: NetworkInterface, address: InetAddress): Boolean {
+        if (address.isLinkLocalAddress) return false
+        return try {
+            netI.isUp
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
